The status filter list always keeps exactly one option highlighted. Once an option is tapped there is no way to return to "no status chosen" from the list itself. Tapping the highlighted row again just reselects it. Some screens want a tap on the current option to clear the choice and tell the listener that nothing is selected. Screens that rely on today's behaviour must keep working unchanged.

Today the click handler in onBindViewHolder always calls setCurrentItemPosition(position) and then passes the same position to itemClickListener.click. Tapping the row that is already highlighted therefore changes nothing visible. currentPosition stays the same, every row is redrawn the same way, and the listener gets that index again. The adapter already treats any currentPosition outside 0..size-1 as "no row highlighted". The state for an empty choice exists, but the only way to reach it is through a direct call from outside, never through a tap.

I want an opt-in toggle: a boolean field, off by default, with a public setter next to setItemClickListener. When it is on and the tapped position equals currentPosition, the handler sets RecyclerView.NO_POSITION (-1) instead of the tapped index and reports that same value to the listener. That keeps the highlight and the callback consistent. The listener always learns the state the adapter now shows. I use RecyclerView.NO_POSITION rather than a new constant because it comes from a class the adapter already extends around. It is an out-of-range value, so the existing no-highlight rule in onBindViewHolder handles it without any change there.

I also considered making deselection unconditional. I reject that because the dialog that uses this adapter preselects with setCurrentItemPosition(0) and setCurrentItemPosition(statusPosition). It probably treats the reported position as an index into its data, so an unexpected -1 could break it. Keeping the option off by default leaves that caller untouched. Another approach would be a separate "clear" callback on ItemClickListener, but adding a method to the interface would break the anonymous implementation the dialog already has.

Consider an adapter where currentPosition is 2. Under the present lines, tapping row 2 leaves currentPosition at 2, row 2 keeps the filled background, and click(2) is called. With the new lines and the option off, the result is identical. With the option on, currentPosition becomes -1, all rows get the grey f5f5f5_5dp background with dark text, and click(-1) is called. Tapping row 3 in either mode still moves the highlight to 3 and reports 3. After a deselect, tapping row 2 again selects it, because -1 never equals a bound position.

The comment inside onClick says the highlight has already moved before the listener runs, and that a listener calling setCurrentItemPosition overrides it. Both statements remain true, but I extend the comment to note that the reported value may be the cleared position. The position captured in the click closure is the bind-time index. That is fine because setCurrentItemPosition calls notifyDataSetChanged, which rebinds every row. A test should pin down three things. With the option off, a repeated tap reports the same index. With it on, a repeated tap reports -1 and no row is highlighted. A tap on a different row reports that row in both modes.

@@ -32,6 +32,16 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * When true, tapping the row that is already highlighted clears the highlight and reports
+     * RecyclerView.NO_POSITION to the listener. Off by default, so a tap always selects its row.
+     */
+    private boolean allowDeselect;
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     public FillTrateStatusRecycleViewAdapter(List<String> mData, Context context) {
         this.mData = mData;
         this.context = context;
@@ -63,10 +73,13 @@
             @Override
             public void onClick(View view) {
                 // The highlight has already moved when the listener is called. A listener that
-                // calls setCurrentItemPosition again overrides it.
-                setCurrentItemPosition(position);
+                // calls setCurrentItemPosition again overrides it. With allowDeselect on, a tap on
+                // the highlighted row clears it and the listener receives RecyclerView.NO_POSITION.
+                int selected = allowDeselect && position == currentPosition
+                        ? RecyclerView.NO_POSITION : position;
+                setCurrentItemPosition(selected);
                 if (itemClickListener != null) {
-                    itemClickListener.click(position);
+                    itemClickListener.click(selected);
                 }
             }
         });
